When the beta screen is already on display and a foldable is opened, closed or switched in or out of split screen, the side margins of the logo, version text, log and button can stay as they were for the previous shape, even though the tips text changes size. The top margins of the log and logo have a similar weakness when they are recalculated for another display or orientation. The newly chosen margins should take effect on a screen that has already been laid out, with the same margin values as today.

The margin code picks the right values but never hands them back to the views. In the foldable method, both branches fetch the layout params of originLogo, the log's parent and controllerButtonLayout, call setMarginStart and setMarginEnd on them, and stop. The narrow branch does the same for betaVersion. The Javadoc even says that only LayoutParams fields change in place. That is enough before the first layout, because the views still have to resolve their params, but not once the screen is up.

The cause is how Android treats relative margins. setMarginStart stores the start value and marks the params as needing resolution, but it does not write leftMargin or rightMargin. RelativeLayout and FrameLayout position children from the left and right values. Resolution happens when the view first resolves its layout direction, and again when setLayoutParams is called. A view that has already been through that first step does not repeat it just because somebody touched the params object, so the new start and end values sit there unused.

Take a left-to-right device that starts in the narrow shape and then opens wide, and suppose beta_margin_h_large comes to 60 px. The narrow branch gives originLogo 0 on both sides, and the first layout resolves leftMargin to 0. After opening, the present lines set the start margin to 60, so getMarginStart returns 60, yet leftMargin is still 0 and the logo spans the full width. With the params handed back through setLayoutParams, leftMargin becomes 60 and a layout is requested. The reverse move has the mirrored fault: leftMargin stays at 60 although the narrow branch asks for 0.

It is tempting to just call requestLayout at the end, but that would not cure the side margins. The setTextSize call on betaTips already requests a layout when the size really changes, and a layout pass alone reads the same stale left and right values. Writing leftMargin and rightMargin directly would work here because both sides are equal, but it would leave relative and absolute values competing in the same object. setLayoutParams does both jobs, resolving and requesting, and is the ordinary way to say that params have changed.

Since every side margin in this method is symmetric, I put the three steps in one small private helper that takes a view and a margin. It works on ViewGroup.MarginLayoutParams, so it serves the log's parent, whose params are FrameLayout ones, as well as the RelativeLayout children. That makes the FrameLayout import unnecessary. The narrow branch reads closed_beta_layout_margin_horizontal twice under two names; one local is enough for the version text and the button.

The top margins are a milder case. topMargin is absolute, so there is nothing to resolve, but assigning it does not schedule a layout either. The log gets (int) logViewPaddingTop and then depends on something else causing a pass; setWebViewMinHeight may do so, but I would not rely on that. I hand the params back for logView, for originLogo in the TalkBack case, and for logoLayout after that block, so the 9 dp override and the BELOW rule are both in place when its layout is requested.

Some things I leave alone. The wide branch does not set margins on betaVersion today, and I keep it that way: whether the version text should widen too is a design question that has to be checked against the layout. The early exit for a null originLogo, the dimension resources and the tip sizes stay as they are. Several setLayoutParams calls in a row only mark the tree dirty, so they should collapse into one pass.

A test has to look at the resolved values. Checking getMarginStart proves nothing, since it is already correct today. The useful case lays the activity out in one shape, switches to the other, and asserts leftMargin and rightMargin on the logo, the log's parent and the button, then switches back and asserts again. There is already a Robolectric test that builds this activity, which is the natural home for it, though the Ocean and foldable checks probably need to be faked there. For the top margins, asserting that a layout is requested is enough.

@@ -31,7 +31,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -320,6 +319,7 @@
         if (!APIVersionUtils.isOcean()){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logView.getLayoutParams();
             layoutParams.topMargin = (int) logViewPaddingTop;
+            logView.setLayoutParams(layoutParams);
             float logoHeightPaddingTop = getResources().getDimension(R.dimen.logview_padding_top);
             // Minimum web content height is the real screen height minus the log's top margin plus
             // the log padding. For example, 2400 − 600 + 40 gives 1840 px.
@@ -338,7 +338,11 @@
             logoParams.addRule(RelativeLayout.BELOW, R.id.bbk_title_view);
             RelativeLayout.LayoutParams logLayoutParams = (RelativeLayout.LayoutParams) originLogo.getLayoutParams();
             logLayoutParams.topMargin = 0;
-        }
+            originLogo.setLayoutParams(logLayoutParams);
+        }
+        // Assigned after the TalkBack override, so the requested layout sees the final margin and
+        // rule.
+        logoLayout.setLayoutParams(logoParams);
     }
 
 
@@ -373,8 +377,8 @@
     }
 
     /**
-     * Adjusts horizontal margins and tip text size for foldables. This only changes LayoutParams
-     * fields in place.
+     * Adjusts horizontal margins and tip text size for foldables. It may run before the first
+     * layout or on a screen that is already showing.
      */
     private void applyFoldableMargins(Configuration config) {
         if (originLogo == null) {
@@ -385,41 +389,36 @@
         // and log, the shared horizontal margin for the version text and button, and 14-size tips.
         // Otherwise, wide margins and 12-size tips are used.
         if (UiUtils.isScreenLong(config) || UiUtils.isBreakMode(this)) {
-            RelativeLayout.LayoutParams logoParam = (RelativeLayout.LayoutParams) originLogo.getLayoutParams();
-            logoParam.setMarginStart(0);
-            logoParam.setMarginEnd(0);
-
             int marginDp = (int) getResources().getDimension(R.dimen.closed_beta_layout_margin_horizontal);
-            RelativeLayout.LayoutParams viewParam = (RelativeLayout.LayoutParams) betaVersion.getLayoutParams();
-            viewParam.setMarginStart(marginDp);
-            viewParam.setMarginEnd(marginDp);
-            FrameLayout.LayoutParams logViewPam = (FrameLayout.LayoutParams) ((RelativeLayout) logView.getParent()).getLayoutParams();
-            logViewPam.setMarginStart(0);
-            logViewPam.setMarginEnd(0);
+            setHorizontalMargins(originLogo, 0);
+            setHorizontalMargins(betaVersion, marginDp);
+            setHorizontalMargins((View) logView.getParent(), 0);
 
             betaTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
 
-            int marginButton = (int) getResources().getDimension(R.dimen.closed_beta_layout_margin_horizontal);
-            RelativeLayout.LayoutParams buttonParam = (RelativeLayout.LayoutParams) controllerButtonLayout.getLayoutParams();
-            buttonParam.setMarginStart(marginButton);
-            buttonParam.setMarginEnd(marginButton);
+            setHorizontalMargins(controllerButtonLayout, marginDp);
         } else {
             int marginLarge = (int) getResources().getDimension(R.dimen.beta_margin_h_large);
-            RelativeLayout.LayoutParams logoParam = (RelativeLayout.LayoutParams) originLogo.getLayoutParams();
-            logoParam.setMarginStart(marginLarge);
-            logoParam.setMarginEnd(marginLarge);
-
-            FrameLayout.LayoutParams logViewPam = (FrameLayout.LayoutParams) ((RelativeLayout) logView.getParent()).getLayoutParams();
-            logViewPam.setMarginStart(marginLarge);
-            logViewPam.setMarginEnd(marginLarge);
+            setHorizontalMargins(originLogo, marginLarge);
+            setHorizontalMargins((View) logView.getParent(), marginLarge);
 
             betaTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
 
             int buttonMargin = (int) getResources().getDimension(R.dimen.beta_button_margin_h_large);
-            RelativeLayout.LayoutParams buttonParam = (RelativeLayout.LayoutParams) controllerButtonLayout.getLayoutParams();
-            buttonParam.setMarginStart(buttonMargin);
-            buttonParam.setMarginEnd(buttonMargin);
-        }
+            setHorizontalMargins(controllerButtonLayout, buttonMargin);
+        }
+    }
+
+    /**
+     * Sets the same start and end margin, in pixels, on a view. The params are assigned back
+     * because setLayoutParams resolves start and end into the left and right margins that the
+     * parent reads, and requests a layout.
+     */
+    private void setHorizontalMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        view.setLayoutParams(params);
     }
 
 
